The letter headers in the nationality, phone area and city pickers are unreliable. A key that starts with a lower-case letter never gets a header. Keys that start with a digit, "+" or a non-Latin character each get their own odd header such as "+" instead of sitting together under "#". Under a Turkish locale, "i" keys show a dotted capital İ. The intended rule is one upper-case header per letter A–Z, everything else under "#", and a header wherever a new group starts. Looking up a group by a lower-case letter or by "#" should land on that group too.

Today the header decision in getView rests on two methods that disagree about case. getSectionForPosition returns the raw first char of the key, with no upper-casing. getPositionForSection scans the list and compares the upper-cased first char of each key with the section it is given. For a key like "china", getSectionForPosition gives 'c', which is 99. getPositionForSection(99) then compares 'C' (67) against 99 on every row, finds nothing and returns -1. The row's position is never -1, so "china" never shows a header. The same happens to every other row whose key starts with a lower-case letter.

The header text comes from a third path. getView calls getKey(mContent).substring(0, 1).toUpperCase(), which uses the default locale. When the device runs in Turkish, "india" gets the header "İ" rather than "I". For non-letters the header is just the raw character, so a phone area key like "+86" produces section 43 and the header "+". Keys starting with digits or Chinese characters each get a header of their own first character. The file already contains getAlpha, which maps anything that is not A–Z to "#". Nothing calls it, so the "#" bucket the pickers are clearly meant to have never appears.

I want one rule for what group a row belongs to, and I want everything to go through it: the section number, the header text and the lookup. getAlpha is the natural home for that rule. I am tightening it in three ways. It upper-cases with Locale.ROOT so the result does not depend on the device language. It returns "#" when the trimmed key is blank instead of throwing from substring. The "#" literal becomes a constant, OTHER_SECTION, so the header text and the lookup cannot drift apart. Locale needs an import from java.util, which the file already uses for List.

getSectionForPosition then becomes the first char of getAlpha of the key. That makes the section code of a row either an upper-case letter from 65 to 90 or 35 for '#'. The header text in getView is simply that char turned back into a string. It can no longer disagree with the grouping, and it never recomputes anything from the key. "china" now yields 67 and the header "C". "+86" yields 35 and the header "#". "india" under a Turkish locale yields 73 and "I".

The header condition itself also needs to change. It currently asks whether this row is the first row of its section anywhere in the list, which is a linear scan through getPositionForSection for every row drawn. With letters that was enough, because the sort puts equal first letters next to each other. Once several different characters collapse into "#", that no longer holds. Digits probably sort before "A", while Chinese characters and some symbols probably sort after "Z". That depends on SectionComparator, which I still have to check.

Take a list of "1 abc", "Apple", "中国". Under a "first row in the list" rule, "中国" would belong to the "#" group whose first row is position 0. It would get no header and would visually run on under "A". So I draw a header whenever the row above belongs to a different group, or there is no row above. A private isFirstInSection(position, section) holds that check. In the example, "中国" gets its own "#" header at position 2. Two "#" headers in one list is a little unusual, but it is honest about the order the sort produced. For plain letter groups the result is the same as before, since a sorted letter run is contiguous.

This also removes the per-row linear scan from getView. Each row now costs one extra key lookup for the row above. I am not pursuing that as a goal, but it comes along naturally.

getPositionForSection keeps its contract of taking a char code and returning the first matching row or -1. The pickers' letter side bars probably pass exactly that, something like the char of the touched letter, so I do not want to change what the int means. Inside, it now compares against getSectionForPosition for each row, so it agrees with the headers by construction. It upper-cases the incoming code with Character.toUpperCase(int), so 'c' finds the "C" group.

Some lookups change visibly for callers. Passing '#' now finds the first non-letter row, where before it found only a key that literally began with '#', most likely none. Passing a lower-case letter now finds its group instead of -1. Passing a digit or '+' now returns -1, because those rows live under '#'. A side bar with "#" on it is exactly the caller that wants this, and I will name the change in the note.

I considered making getSections return the list of header letters so ListView's fast-scroll overlay shows them. That would turn section indices into positions within that array instead of char codes. That would break getPositionForSection for any side bar that passes a char. I leave getSections returning null.

The class comment needs rewriting. It says keys must be non-empty and that the sort keeps "the same first character" together. Neither is the contract anymore. Keys must be non-null, blank keys go under "#", grouping is by upper-cased letter, and a "#" run split by the sort gets a header at each run. The comment above the section computation in getView also becomes false: "China gives 67" stays true, but the explanation must mention '#'. The old comment on the header condition describes the lookup-based test, so I replace it with one describing the previous-row test.

The edge cases I care about are these. A key of spaces only must map to "#" rather than crash. A key with leading spaces, like "  Chile", must group under "C", since getAlpha trims. A single-row list must show its header, because position 0 always opens a group. An accented first letter like "Ålesund" upper-cases to "Å", which is outside [A-Z], so it goes to "#". That matches what getAlpha always intended. The mContent local in getView is no longer read by the header code. It stays as is, since the title line already reads the row directly and tidying that is not this task.

A test should pin down several things. Sections for "china", "China", "+86", " " and "india" should be 67, 67, 35, 35 and 73 under a Turkish default locale. getPositionForSection('c') and getPositionForSection('#') should return the first C row and the first non-letter row. In the list "1 abc", "Apple", "中国", headers should appear at positions 0, 1 and 2 with texts "#", "A" and "#". In "Chad", "Chile", no header should appear at position 1.

@@ -10,15 +10,27 @@
 
 import com.galriro.maitexi.R;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list with a letter header over each group: the nationality, phone area and city pickers. The
- * list must already be sorted (SectionComparator) so that keys with the same first character sit
- * next to each other, and every key from getKey must be non-empty.
+ * list should already be sorted (SectionComparator) so that keys with the same first letter sit
+ * next to each other, and every key from getKey must be non-null.
+ * <p>
+ * Rows are grouped by the upper-cased first letter of their trimmed key, so "china" and "China"
+ * share the "C" header. Keys that do not start with a letter A-Z (digits, "+", other scripts, or
+ * a blank key) are grouped under "#". A header is drawn on every row whose group differs from the
+ * row above it, so a "#" run that the sort leaves in two places gets a header in both places
+ * instead of running on under the letter before it.
  */
 public abstract class SectionAdapter<T> extends BaseAdapter implements SectionIndexer {
     private List<T> list = null;
     private Context mContext;
+
+    /**
+     * The group, and header text, for keys that do not start with a letter A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * The list is kept by reference and must not be null, because getCount() calls size() on it.
@@ -61,18 +73,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The section is the char code of the key's first character, e.g. "China" gives 67.
+        // The section is the char code of the row's group letter, e.g. "China" and "china" give
+        // 67 ('C'), and "+86" gives 35 ('#').
         int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // A row opens a group when it is the first row or the row above belongs to another group.
+        if (isFirstInSection(position, section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(getKey(mContent).substring(0, 1).toUpperCase());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(getLabel(this.list.get(position)));
         return view;
 
+    }
+
+    /**
+     * True when the row at position opens its group: it is the first row, or the row above it
+     * belongs to another group.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        return position == 0 || getSectionForPosition(position - 1) != section;
     }
 
     final static class ViewHolder {
@@ -87,12 +108,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose upper-cased first char equals sectionIndex,
-        // or -1 when no row matches.
+        // Linear scan that returns the first row of the group whose letter equals sectionIndex,
+        // or -1 when no row matches. A lower-case letter finds its upper-case group, and '#'
+        // finds the first row whose key does not start with a letter A-Z.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getKey(list.get(i));
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -102,15 +123,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getKey(list.get(position)).charAt(0);
+        return getAlpha(getKey(list.get(position))).charAt(0);
     }
 
+    /**
+     * The header letter for a key: its first letter upper-cased when that is A-Z, otherwise "#".
+     * Leading spaces are skipped, and a blank key also goes under "#". Upper-casing ignores the
+     * device language so that, for example, "india" is always "I".
+     */
     private String getAlpha(String name) {
-        String str = name.trim().substring(0, 1).toUpperCase();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String str = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (str.matches("[A-Z]")) {
             return str;
         } else {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
     }
 
